An activity set link can lose its endpoints. When a link is deserialized, the elements read from the stream are thrown away and looked up again in the parent set, which may itself be only half read. A link built from data before its set holds both elements is left with a null endpoint for good, and saving or serializing it then fails with a NullPointerException.

A deserialized link should keep its endpoints. A missing one should be found once the set holds it. Until then, saving should keep the stored guid. The serialized form must not change.

A link has two views of each endpoint: the guid stored in `dActivitySetLink`, and the live `ActivitySetElement` in `from` or `to`. The second is derived from the first exactly once, inside `initialize`, and everything after that trusts the result. That single lookup is the weak spot, because it assumes that the parent set already holds both elements whenever `initialize` runs.

Deserialization is where the assumption is shakiest. `from` and `to` are not transient, so `defaultReadObject` has already restored them when `readObject` goes on to call `initialize`. That call replaces both with whatever the parent set returns for the guids. If the link is reached while its set is still being read, the set's own fields are probably not filled in yet, so the lookup most likely finds nothing or fails inside the set. Either way, good references are swapped for something worse.

Take a set with elements whose guids are "A" and "B" and a link from "A" to "B". After `defaultReadObject` the link has both elements. Under the present code, if the half-read set answers null for "A" and "B", `from` and `to` end up null and `getFrom()` returns null from then on. With the new code `readObject` never asks the set, so both restored elements stay, and the first `getFrom()` looks them up in what is by then a complete set.

The same single lookup hurts a link built from data. Suppose the data says "A" to "C" and the set holds only "A" at that moment. Today `to` becomes null and stays null even after "C" joins the set, because `getTo()` merely returns the field. Later `getInnerData` calls `to.getGuid()` and throws a NullPointerException. Since `writeObject` goes through `getInnerData`, such a link cannot be serialized either. In the new code `getTo()` still gives null while "C" is absent, gives the element once the set has it, and `getInnerData` leaves the stored "C" alone in the meantime.

The obvious small fix is to have `readObject` rebuild only the UDA support and trust the restored elements forever. I don't want to go that far. Today a link that deserializes successfully ends up pointing at the elements its set returns, and if the set rebuilds its elements while loading, the restored ones would be duplicates. Callers compare endpoints with elements of the set and cast them to steps and transitions, so I want them to keep getting the set's own instances. The lookup therefore still happens after deserialization, only later, and the restored element serves as the fallback.

Making `from` and `to` transient would be cleaner in one sense, as the guids are enough to find the elements again. But it alters the serialized form, and it removes the very fallback I need. They stay as they are. The new state is a private transient flag, and the new methods are private. If the class relies on the default serialVersionUID, neither private transient fields nor private methods enter into that computation, so existing streams should remain readable. I would confirm this with a stored stream all the same.

The flag `resolved` is true once the set has supplied both endpoints. As a transient boolean it comes back false after deserialization, which is precisely the state that calls for a lookup on first use, so `readObject` needs no extra step for it. In `initialize` it is computed from the two results, so an ordinary link built against a complete set is settled at once and its getters do no further lookups.

The constructor that takes two elements needs care. It chains to the data constructor with an empty data object, so `initialize` runs before any guid is set and most likely finds nothing, leaving the flag false. The constructor then assigns `from` and `to` directly, and the flag has to be set to true at that point. Otherwise the first `getFrom()` would go looking in the set for elements the caller has just supplied.

The late lookup overwrites an endpoint only when it finds something. A null answer must not erase a restored element, nor an endpoint found earlier while the other is still missing. It tries again on the next use until both are found, which costs two lookups per call for a link that stays incomplete. That seems acceptable for a state that ought to be short-lived. It also does nothing when the link has no data object or no parent, because the getters can be called in those states today without failing and should not start throwing.

`setInnerData` needs no change of its own. With new data it calls `initialize`, which assigns both endpoints unconditionally, so elements belonging to the previous data are not carried over by the fallback. With null data the getters return whatever the fields hold, as they do now, since the late lookup steps aside when `dActivitySetLink` is null.

In `getInnerData` the order matters. The late lookup has to come first, while the stored guids are still the ones that were read, and only then are the guids copied back from the elements. An endpoint without an element is skipped so that its guid survives and can still be resolved after a save. For a complete link the stored guids are written from the current elements exactly as before. The UDA handling is untouched, apart from its construction moving to a small method that `initialize` and `readObject` share.

Tests should pin down a few things. A set with one link goes through a serialization round trip, and `getFrom()` and `getTo()` must be the same instances the restored set returns for those guids. A link built from "A" to "C" before "C" exists must report null, then the element once it is added. Saving that link early must not throw and must leave "C" as the stored guid. Finally, a link made from two elements should return exactly those two, even before it belongs to the set.

@@ -32,6 +32,9 @@
         // is not yet part of the set's data.
         from = aFrom;
         to = aTo;
+        // The lookup made by initialize() ran before the guids were set, so its outcome says
+        // nothing about the elements assigned here.
+        resolved = true;
         // Marked new only after both guids are stored, so the new state never applies to a link
         // without endpoints.
         markNew();
@@ -56,9 +59,11 @@
         throws ClassNotFoundException, IOException
     {
         aInputStream.defaultReadObject();
-        // udaSupport is transient and the references are resolved again here; without this call a
-        // deserialized link has no UDA support.
-        initialize( dActivitySetLink );
+        // udaSupport is transient; without this call a deserialized link has no UDA support.
+        initializeUDA( dActivitySetLink );
+        // The parent set may still be in the middle of being read, so it is not asked for the
+        // endpoints here. from and to keep the elements read from the stream until
+        // resolveEndpoints() looks them up in the set on first use.
     }
 
     private void writeObject( ObjectOutputStream aOutputStream )
@@ -80,10 +85,48 @@
     private void initialize( DActivitySetLink aActivitySetLink )
     {
         // Both endpoints are looked up by guid in the parent set, so the parent must be an
-        // ActivitySet and must already hold these elements.
+        // ActivitySet. An element the set does not hold yet leaves its endpoint null, and
+        // resolveEndpoints() looks for it again on the next use.
         from = toObject( aActivitySetLink.getFromGuid() );
         to = toObject( aActivitySetLink.getToGuid() );
+        resolved = from != null && to != null;
+        initializeUDA( aActivitySetLink );
+    }
+
+    /**
+     * Create the UDA support for the activity set link.
+     * @param aActivitySetLink - The data object holding the user defined attributes.
+     */
+    private void initializeUDA( DActivitySetLink aActivitySetLink )
+    {
         udaSupport = new UDAInstance( this, aActivitySetLink.getUserDefinedAttributes() );
+    }
+
+    /**
+     * Look up the endpoints in the parent set if that has not succeeded for both of them yet.
+     * This is the case after deserialization, and for a link that was constructed before the
+     * set held both elements.
+     */
+    private void resolveEndpoints()
+    {
+        if( resolved || dActivitySetLink == null || getParent() == null )
+        {
+            return;
+        }
+
+        ActivitySetElement fromElement = toObject( dActivitySetLink.getFromGuid() );
+        ActivitySetElement toElement = toObject( dActivitySetLink.getToGuid() );
+
+        // An endpoint the set does not know keeps the element it has, if any.
+        if( fromElement != null )
+        {
+            from = fromElement;
+        }
+        if( toElement != null )
+        {
+            to = toElement;
+        }
+        resolved = fromElement != null && toElement != null;
     }
 
     /**
@@ -168,19 +211,21 @@
 
     /**
      * Returns the from step.
-     * @return Returns the from step.
+     * @return Returns the from step, null as long as the activity set does not hold it.
      */
     public ActivitySetElement getFrom()
     {
+        resolveEndpoints();
         return from;
     }
     
 	/**
 	 * Method getTo.
-	 * @return ActivitySetElement
+	 * @return ActivitySetElement, null as long as the activity set does not hold it.
 	 */
 	public ActivitySetElement getTo()
     {
+		resolveEndpoints();
 		return to;
 	}
 
@@ -224,10 +269,18 @@
     protected Object getInnerData()
     {
         super.getInnerData();
-        // from, to and udaSupport must be non-null here. The guids are taken from the current
-        // element objects, not from the stored data.
-        dActivitySetLink.setToGuid( to.getGuid() );
-        dActivitySetLink.setFromGuid( from.getGuid() );
+        // The lookup uses the stored guids, so it has to come before they are overwritten.
+        resolveEndpoints();
+        // udaSupport must be non-null here. The guids are taken from the current element objects.
+        // An endpoint without an element keeps its stored guid, so that it can be found later.
+        if( to != null )
+        {
+            dActivitySetLink.setToGuid( to.getGuid() );
+        }
+        if( from != null )
+        {
+            dActivitySetLink.setFromGuid( from.getGuid() );
+        }
         dActivitySetLink.setUserDefinedAttributes( udaSupport.getInnerData() );
 
         return dActivitySetLink;
@@ -236,6 +289,9 @@
     private DActivitySetLink dActivitySetLink;
     // fields marked transient have to be re-initialized after deserialization
     private transient UDAInstance udaSupport;
+    // True once both endpoints are known. It is false again after deserialization, which makes
+    // the link look up its endpoints in the parent set on first use.
+    private transient boolean resolved;
     private ActivitySetElement from;
     private ActivitySetElement to;
 }
